The settings header's avatar, name and phone are drawn in five places: the start-up placeholder, the icon loader, the user-message reply, its failure path and message 1000. Each copy repeats the gender-placeholder expression and builds its own image load. The copies also disagree on the same stored avatar path: the server-reply path adds a file scheme to any path that is not an http URL, but the stored-path loaders pass it raw. I want one consistent way to draw the header, with every path treating an avatar path the same. Visible behaviour should otherwise stay as it is.

The screen's header is the avatar, the customer name and the masked phone number. At the moment the code that fills it is spread over five places. bindViews sets the placeholder. setUserIcon loads the stored icon URL. The UserMessageResponse branch of onSuccess either hands off to setUserIconFromHttp or sets the placeholder, then fills name and phone. The matching branch of onFailure rebuilds all three from AppData, mUserName and mUser. The 1000 handler in operatorCallback fills name and phone again. Each avatar path writes out the expression mUser.getGender() == 2 ? R.drawable.mine_portrait_girl : R.drawable.mine_portrait_boy, and I count six copies of it. The name and phone pair is written three times as a setText on mTvClienterName followed by a setText of convertMobilePhone on mTvClienterPhone.

The duplication is more than cosmetic, because the copies have drifted. setUserIconFromHttp looks at response.iconPath. When it does not start with "http", it loads "file://" plus the path, and otherwise it loads the path unchanged. It then stores that same string in AppData.userIconPath. Later, setUserIcon and the onFailure branch read AppData.userIconPath and pass it to Glide exactly as stored, with no scheme handling. So one string is treated one way when it first arrives and another way every time it is reloaded. Take a stored value of /sdcard/a.jpg. The server-reply path loads file:///sdcard/a.jpg, but the next setUserIcon or a user-message failure loads /sdcard/a.jpg. A value that is an http URL is loaded unchanged on both paths, so only non-http values are affected.

I want a small set of private helpers that own the header, with every current call site going through them. getDefaultIcon returns the gender placeholder resource. loadUserIcon takes a path, adds the file scheme when the path does not start with "http", loads it through Glide with the placeholder as the error image, and makes the icon visible. showDefaultUserIcon sets the placeholder and makes the icon visible. showStoredUserIcon reads AppData.userIconPath, returns false when it is empty, and otherwise loads it through loadUserIcon and returns true. showUserInfo takes a name and a mobile string, sets the name, and sets the masked phone through convertMobilePhone.

I keep the existing "http" prefix rule from setUserIconFromHttp as the single rule rather than invent a new one. It is the rule the server reply already uses, and it is the first code to handle a value before that value is written to AppData.userIconPath. Making the reload paths follow the same rule means a stored value is always interpreted the way it was interpreted when it was stored. The other option is to drop the scheme everywhere and pass paths raw. That would change how server replies that carry a local path are shown today, which is the one path that is currently deliberate about it.

showStoredUserIcon returns a boolean because its two callers need different follow-ups. In setUserIcon the else branch clears isUpdateUserIcon only when a stored URL was actually shown, and in every case it goes on to send the user-message request. In onFailure the placeholder is drawn only when nothing was stored. With the boolean, both callers keep their current shape as a single if around the helper, and the empty check on AppData.userIconPath lives in one place.

The UserMessageResponse branch of onSuccess needs care over when the icon becomes visible. Today the icon is made visible right after the inner if/else, immediately, while setUserIconFromHttp only posts a runnable with a 1 ms delay. When the reply carries an icon path, the view is therefore visible straight away and shows whatever it already held until the delayed load runs. To keep that timing, I make the icon visible explicitly before calling setUserIconFromHttp on the non-empty branch. The empty branch becomes showDefaultUserIcon, which sets the placeholder and visibility together as before. The delayed runnable then calls loadUserIcon and writes AppData.userIconPath as it does now. The extra setVisibility inside loadUserIcon is harmless at that point.

bindViews is the one place that must not make the icon visible. Its comment says the icon stays invisible until setUserIcon or a user-message reply has chosen the image. So there I only replace the inline expression with getDefaultIcon and leave the INVISIBLE line untouched, rather than call showDefaultUserIcon.

In the 1000 handler, the two setText lines inside the mUser != null check become one showUserInfo call with mUserName and String.valueOf(mUser.getMobile()). The onFailure branch passes the same arguments. The onSuccess branch passes response.customerName and String.valueOf(response.mobile), so convertMobilePhone receives exactly the strings it receives today. The masking itself is unchanged. For example, 12345678901 still shows as 123****8901.

Moving the Glide call into an instance method lets it use this, the activity, instead of SettingsActivity.this. Inside setUserIconFromHttp's anonymous Runnable, the qualified form was needed only because the call sat in the Runnable's own scope. Called through loadUserIcon, the receiver is the same activity, so the Glide lifecycle binding does not change. Glide, BitmapFactory and TextUtils all stay imported and in use, so no imports change.

The user-message failure path is a good example of what stays the same. With a stored URL present, the header still shows that URL with the gender placeholder as the error image. Without one, it shows the placeholder. The name comes from mUserName and the phone from mUser's mobile, masked as before. The only visible difference is the scheme handling: for an http value the request is unchanged, and for an absolute local path Glide now receives the file:// form, which names the same file.

The edge case I want to flag is a stored value that is neither an http URL nor a plain absolute path. A content URI is one example. It would get a file:// prefix it did not get before on the reload paths. This case already breaks the server-reply path today, so the behaviour becomes consistent rather than newly wrong. Still, it has to be checked whether anything else in the program writes AppData.userIconPath with such a value. I expect the writers probably store only server paths or absolute file paths, and if that holds, nothing regresses.

setUserIcon's local-file branch decodes userIconPath with BitmapFactory and may start the upload. I leave it alone. It deals with the fixed camera file, which other screens also write and read, and not with the stored server path. It already makes the view visible in its own way, and folding it into loadUserIcon would change how the freshly chosen avatar is decoded.

The helpers rely on mUser being non-null, just as the inline expressions they replace did. onCreate already assigns mUser before bindViews runs, so I add no new guard. The 1000 handler keeps its own existing mUser != null check around the product name and header text.

A test for this should pin down a few things. For a stored value of /sdcard/a.jpg, both the failure path and setUserIcon load file:///sdcard/a.jpg. For a stored http URL, the load is unchanged and isUpdateUserIcon is cleared in setUserIcon. A successful reply with an empty iconPath, when isUpdateUserIcon is true, shows the gender placeholder and a visible icon. A reply with a non-empty iconPath makes the icon visible before the delayed load and stores the path afterwards. The name and masked phone match the reply's fields on success and the local values on failure. Gender 2 should give the girl placeholder and any other value the boy placeholder, in every path.

@@ -150,8 +150,7 @@
             }
         });
         mIvClienterIcon = findView(R.id.client_data_icon);
-        int defaultIcon = mUser.getGender() == 2 ? R.drawable.mine_portrait_girl : R.drawable.mine_portrait_boy;
-        mIvClienterIcon.setImageResource(defaultIcon);
+        mIvClienterIcon.setImageResource(getDefaultIcon());
         // Kept invisible until setUserIcon or a user-message reply has chosen the image; each of
         // those paths makes it visible.
         mIvClienterIcon.setVisibility(View.INVISIBLE);
@@ -193,9 +192,7 @@
             	startUploadPicture(f);
             }
         }else{
-            if(!TextUtils.isEmpty(AppData.userIconPath.get())){
-            	Glide.with(this).load(AppData.userIconPath.get()).error(mUser.getGender() == 2 ? R.drawable.mine_portrait_girl : R.drawable.mine_portrait_boy).into(mIvClienterIcon);
-                mIvClienterIcon.setVisibility(View.VISIBLE);
+            if(showStoredUserIcon()){
                 isUpdateUserIcon = false;
             }
             getQdailyNetwork().getCustomerMyMessageMethod(new HttpResonseHandler(this, new UserMessageResponse()));
@@ -310,15 +307,14 @@
             // icon URL is stored; an empty iconPath gives the gender placeholder instead.
             if(isUpdateUserIcon || TextUtils.isEmpty(AppData.userIconPath.get())){
                 if(!TextUtils.isEmpty(response.iconPath)){
+                    // Shown at once with its current image; the delayed load replaces it.
+                    mIvClienterIcon.setVisibility(View.VISIBLE);
                     setUserIconFromHttp(response);
                 }else{
-                    int defaultIcon = mUser.getGender() == 2 ? R.drawable.mine_portrait_girl : R.drawable.mine_portrait_boy;
-                    mIvClienterIcon.setImageResource(defaultIcon);
+                    showDefaultUserIcon();
                 }
-                mIvClienterIcon.setVisibility(View.VISIBLE);
-            }
-            mTvClienterName.setText(response.customerName);
-            mTvClienterPhone.setText(convertMobilePhone(String.valueOf(response.mobile)));
+            }
+            showUserInfo(response.customerName, String.valueOf(response.mobile));
             // A changed name is written to AppData and mUserName, so the failure fallback and
             // message 1000 show the latest one.
             if(!mUserName.equals(response.customerName)){
@@ -341,15 +337,10 @@
             scrollView.onRefreshComplete();
             super.onFailure(statusCode, url, errorResponse);
         }else if(errorResponse instanceof UserMessageResponse){
-            if(!TextUtils.isEmpty(AppData.userIconPath.get())){
-                Glide.with(this).load(AppData.userIconPath.get()).error(mUser.getGender() == 2 ? R.drawable.mine_portrait_girl : R.drawable.mine_portrait_boy).into(mIvClienterIcon);
-            }else{
-                int defaultIcon = mUser.getGender() == 2 ? R.drawable.mine_portrait_girl : R.drawable.mine_portrait_boy;
-                mIvClienterIcon.setImageResource(defaultIcon);
-            }
-            mIvClienterIcon.setVisibility(View.VISIBLE);
-            mTvClienterName.setText(mUserName);
-            mTvClienterPhone.setText(convertMobilePhone(String.valueOf(mUser.getMobile())));
+            if(!showStoredUserIcon()){
+                showDefaultUserIcon();
+            }
+            showUserInfo(mUserName, String.valueOf(mUser.getMobile()));
         }
     }
 
@@ -424,8 +415,7 @@
                 // operator line when its reply arrives.
                 if(mUser!=null){
                     mTvProductName.setText(new ProductBean().getProduct(mUser.getProductName()));
-                    mTvClienterName.setText(mUserName);
-                    mTvClienterPhone.setText(convertMobilePhone(String.valueOf(mUser.getMobile())));
+                    showUserInfo(mUserName, String.valueOf(mUser.getMobile()));
                 }
                 freshOperator();
                 // 查询订单信息
@@ -466,15 +456,57 @@
     private void setUserIconFromHttp(final UserMessageResponse response) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-            	int defaultIcon = mUser.getGender() == 2 ?  R.drawable.mine_portrait_girl : R.drawable.mine_portrait_boy;
-            	if(!response.iconPath.startsWith("http")){
-            		Glide.with(SettingsActivity.this).load("file://"+response.iconPath).error(defaultIcon).into(mIvClienterIcon);
-            	}else{
-            		Glide.with(SettingsActivity.this).load(response.iconPath).error(defaultIcon).into(mIvClienterIcon);
-            	}
+                loadUserIcon(response.iconPath);
                 AppData.userIconPath.set(response.iconPath);
             }
         }, 1);
+    }
+
+    /**
+     * Gender placeholder avatar: 2 gives the girl portrait, any other value the boy portrait.
+     */
+    private int getDefaultIcon() {
+        return mUser.getGender() == 2 ? R.drawable.mine_portrait_girl : R.drawable.mine_portrait_boy;
+    }
+
+    /**
+     * Loads an avatar path into the header and makes it visible. Paths that do not start with
+     * "http" are treated as local files and get the file:// scheme; the gender placeholder is
+     * shown if loading fails.
+     */
+    private void loadUserIcon(String iconPath) {
+        String uri = iconPath.startsWith("http") ? iconPath : "file://" + iconPath;
+        Glide.with(this).load(uri).error(getDefaultIcon()).into(mIvClienterIcon);
+        mIvClienterIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored avatar path if there is one. Returns false, leaving the view as it is,
+     * when no path is stored.
+     */
+    private boolean showStoredUserIcon() {
+        String iconPath = AppData.userIconPath.get();
+        if (TextUtils.isEmpty(iconPath)) {
+            return false;
+        }
+        loadUserIcon(iconPath);
+        return true;
+    }
+
+    /**
+     * Shows the gender placeholder avatar and makes it visible.
+     */
+    private void showDefaultUserIcon() {
+        mIvClienterIcon.setImageResource(getDefaultIcon());
+        mIvClienterIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header name and the masked mobile number.
+     */
+    private void showUserInfo(String name, String mobile) {
+        mTvClienterName.setText(name);
+        mTvClienterPhone.setText(convertMobilePhone(mobile));
     }
     
     /**
